The category paging test only looks at the second page at a page size of one, and the batch check ignores one of the two categories it requests. Cover the first page, a page size that fits the whole category, and both batch entries, so repeated or dropped channels get caught.

channelsOfACategoryArePaged calls getChannels once, with page = 2 and perPage = 1, and expects "City Info" and two pages. Nothing there reads page 1, so a repository that ignored page and always returned the last channel would still pass. The page count is also checked at only one page size. The batch part asks for categories 1 and 3 but inspects only batch[3], so an empty or wrong list under key 1 would go unnoticed.

The comment in the test says that category 1 has two channels in all, and that is enough to derive the missing expectations. With page = 1 and perPage = 2, the result should hold both channels and pages should be 1. This is the exact-fit boundary, where a count computed as total / perPage + 1 would wrongly give 2. Pages 1 and 2 at perPage = 1 should then give the same ids in the same order as that single full page. A page that repeats or skips a channel breaks this equality.

I compare the pages with each other instead of writing out the first channel's name, because the test states only the second one, and the property I care about is that the pages add up to the category. A comparison alone could pass on two empty lists, so I also pin the size of the full page to 2. For the batch, I compare the ids under key 1 with the same full page. This assumes that the batch returns channels in the same order as paging and does not cap a category below two channels. Both are probably true, but running the test has to confirm them.

These checks need several reads of category 1, and each one would repeat the long cast to ApiResult.Success. I put that call in a small private suspend helper that takes page and perPage, and the existing page 2 check goes through it with the same arguments. flatMap is inline, so the helper can be called from its lambda inside runBlocking. The existing assertions all keep their expected values.

@@ -31,6 +31,10 @@
 
     private val repo get() = LiveTvRepository()
 
+    // One page of category 1's channels, with the pagination reported for it.
+    private suspend fun categoryOnePage(page: Int, perPage: Int): Pair<List<LiveTvChannel>, Pagination?> =
+        (repo.getChannels(1, page = page, perPage = perPage) as ApiResult.Success<Pair<List<LiveTvChannel>, Pagination?>>).data
+
     @Test
     fun categoriesCarryTheirChannelCount() = runBlocking<Unit> {
         val categories = (repo.getCategories() as ApiResult.Success<List<Category>>).data
@@ -42,12 +46,24 @@
     fun channelsOfACategoryArePaged() = runBlocking<Unit> {
         // With one channel per page, page 2 of category 1 holds its second channel. Two channels
         // in all give pages = 2.
-        val (channels, pagination) = (repo.getChannels(1, page = 2, perPage = 1) as ApiResult.Success<Pair<List<LiveTvChannel>, Pagination?>>).data
+        val (channels, pagination) = categoryOnePage(page = 2, perPage = 1)
         assertEquals(listOf("City Info"), channels.map { it.name })
         assertEquals(2, pagination!!.pages)
         // The batch result maps each requested category id to its channels.
         val batch = (repo.getChannelsBatch(listOf(1, 3)) as ApiResult.Success<Map<Int, List<LiveTvChannel>>>).data
+        assertEquals(categoryOnePage(page = 1, perPage = 2).first.map { it.id }, batch[1]!!.map { it.id })
         assertEquals(listOf(105, 106), batch[3]!!.map { it.id })
+    }
+
+    @Test
+    fun pagesOfACategoryAddUpToTheWholeCategory() = runBlocking<Unit> {
+        // Both channels of category 1 exactly fill one page of two, so there is no second page.
+        val (whole, pagination) = categoryOnePage(page = 1, perPage = 2)
+        assertEquals(2, whole.size)
+        assertEquals(1, pagination!!.pages)
+        // Read one channel per page, the pages give the same channels in the same order.
+        val singles = (1..2).flatMap { categoryOnePage(page = it, perPage = 1).first }
+        assertEquals(whole.map { it.id }, singles.map { it.id })
     }
 
     @Test
